Every payload handed out by the response wrapper is counted as transferred bytes, even when the response was served from the local HTTP cache. A cached response costs no network traffic, so the bandwidth figures overstate what actually went over the wire, and they grow further the better the cache works. Reading a cached payload should leave the network count alone by default. Callers who want to see how much the cache saved should be able to supply a second collector for bytes served from the cache. Callers also need a way to tell which collector a response's payload feeds.

The wrapper takes an HTTPResponse and a LongHitCollector. Every accessor delegates straight to the wrapped response, except getPayload and toHTTPResponse. getPayload takes the underlying payload and, whenever it is non-null, wraps it in a BandwidthPayload fed by mCollector. The constructor javadoc says that collector measures "the number of bytes we transmit", so whatever BandwidthPayload records is meant as traffic.

The wrapper already exposes isCached(), which reports whether the response came out of the cache. getPayload never looks at it. In the program the wrapped response is what the cache's execute returns, so a good share of responses are probably served locally. Their bodies are read from disk or memory, yet they are counted exactly as if they had been downloaded. The better the cache works, the worse the traffic figures get.

Take two concrete cases. A fresh 2048-byte response comes over the network. Today mCollector is probably credited with 2048 bytes once the payload stream is read through, and that is correct. Now the same resource is requested again and served from the cache, so isCached() is true. Today mCollector is again credited with 2048, for a total of 4096, although only 2048 bytes ever crossed the network. After the change, the second read leaves mCollector at 2048. If a cached-bytes collector was supplied, that collector receives the 2048 instead, and the caller can see exactly what the cache saved.

The simplest fix is a single isCached() check in getPayload that returns the raw payload. Two things argue against stopping there. First, people who watch bandwidth usually also want to know how much the cache is saving, and the wrapper is the only place that knows both the counts and the cache state. Second, a silent rule inside getPayload leaves callers with no way to tell whether what they read was counted. So I am making the policy explicit. The object holds an optional second LongHitCollector for bytes served from the cache. One public accessor, getPayloadCollector, says which collector the payload will feed.

I considered a boolean flag that says "count cached bytes into the network collector too", as a way to keep today's behaviour available. I am not doing that. Mixing the two kinds of bytes into one figure is exactly the error being removed, and a caller who really wants the old sum can pass the same collector as both arguments. Nothing forbids that. The network collector and the cached collector may be the same instance.

The existing two-argument constructor must stay, because the web client builds the wrapper from the cache's result with it. It becomes a delegation to the new three-argument constructor with null for the cached collector. The null check on the network collector stays where it was, so a missing network collector still fails with "Collector is null", and a missing response still fails with "Response is null". The cached collector is deliberately nullable, meaning "do not count cached bytes at all". That is why it is assigned without requireNonNull. Passing null to this(...) is unambiguous, because there is only one three-argument constructor.

This does change what the existing two-argument callers observe. Cached payloads no longer add to their collector. That is the point of the task, and I state it in the constructor's javadoc so the change does not come as a surprise. Its @param text changes from "bytes we transmit" to bytes transmitted over the network, with a sentence saying cached bytes go uncounted.

In getPayload the null case keeps returning null before anything else happens. A response without a payload never touches either collector, and asking for the collector of an absent payload would be meaningless anyway. Then the chosen collector decides what comes back. If it is null, the payload comes back unwrapped. If it is not, the payload is wrapped in BandwidthPayload exactly as today, only with the chosen collector. For non-cached responses nothing changes at all: same wrapper, same collector.

getPayloadCollector is the single place where the decision lives. It returns mCachedCollector when isCached() is true and mCollector otherwise, so it can return null only for a cached response without a cached collector. I put it right after isCached because it is a direct function of that state. The javadoc spells out all three outcomes. Keeping the choice in one method means getPayload, and anything a caller does with the collector, cannot drift apart.

One edge case needs care. httpcache4j can revalidate a stale entry and get back a 304, in which case the body still comes from the cache. Whether isCached() reports true in that case is a matter for the library, and I expect it probably does. Either way the wrapper follows isCached() and does not second-guess it, so both cases stay consistent with what the response itself reports. The few hundred bytes of headers in a 304 exchange were never counted by this class before and are not now. The class only measures payload bytes.

Some comments have to change with the code. The field comment "The collector we're using" becomes one about network bytes, and the new field gets its own comment. A class-level javadoc states the counting rule, because it now affects every caller. The toHTTPResponse comment says the payload is "counted". That would now be misleading for a cached response with no cached collector, so it must say that the payload is counted the way getPayload counts it. toHTTPResponse itself needs no new logic, because it already builds its payload through getPayload().

Tests should pin down the following. A non-cached response still returns a BandwidthPayload that feeds the network collector. A cached response built with the two-argument constructor returns the original payload object, and getPayloadCollector is null. A cached response with a cached collector feeds that collector and leaves the network one untouched. A response without a payload still returns null from both getPayload and toHTTPResponse's payload. Passing null as the network collector to either constructor still throws with "Collector is null".

Nothing else in the class needs to change. The header, date, cache-control and method accessors, consume, and the status accessors all stay plain delegations, and no import is needed because LongHitCollector and BandwidthPayload live in the same package.

@@ -13,14 +13,29 @@
 import org.codehaus.httpcache4j.payload.Payload;
 import org.joda.time.DateTime;
 
+/**
+ * A response whose payload bytes are measured as they are read.
+ * <p>
+ * Only bytes that actually came over the network are counted as transferred.
+ * A response served from the cache costs no bandwidth, so its payload is
+ * counted by a separate collector for cached bytes if one was given, and not
+ * counted at all otherwise. Passing the same collector twice adds both kinds
+ * of bytes into one figure.
+ */
 public final class BandwidthResponse
 {
 
     /** The response we're wrapping. */
     private final HTTPResponse mResponse;
     
-    /** The collector we're using. */
+    /** The collector for payload bytes that came over the network. */
     private final LongHitCollector mCollector;
+
+    /**
+     * The collector for payload bytes served from the cache, or
+     * <code>null</code> if those go uncounted.
+     */
+    private final LongHitCollector mCachedCollector;
 
 
     /**
@@ -28,16 +43,37 @@
      *
      * @param pResponse the response we'll wrap.
      * @param pCollector the collector we'll use to measure the number of bytes
-     * we transmit.
+     * we transmit over the network. Bytes served from the cache are not
+     * counted.
      */
     public BandwidthResponse(
         HTTPResponse pResponse,
         LongHitCollector pCollector)
 	{
+		this(pResponse, pCollector, null);
+	}
+
+
+    /**
+     * Creates a new instance that can also measure what the cache serves.
+     *
+     * @param pResponse the response we'll wrap.
+     * @param pCollector the collector we'll use to measure the number of bytes
+     * we transmit over the network.
+     * @param pCachedCollector the collector we'll use to measure the number of
+     * bytes served from the cache instead, or <code>null</code> to leave those
+     * bytes uncounted.
+     */
+    public BandwidthResponse(
+        HTTPResponse pResponse,
+        LongHitCollector pCollector,
+        LongHitCollector pCachedCollector)
+	{
 		mResponse = Objects.requireNonNull(pResponse,
             "Response is null");
 		mCollector = Objects.requireNonNull(pCollector,
             "Collector is null");
+		mCachedCollector = pCachedCollector;
 	}
 
 
@@ -59,11 +95,25 @@
 	}
 
 	
+	/**
+	 * The payload of the wrapped response, counted by the collector that
+	 * {@link #getPayloadCollector()} names, or not counted if that is
+	 * <code>null</code>.
+	 *
+	 * @return the payload, or <code>null</code> if the response has none.
+	 */
 	public Payload getPayload()
 	{
 		final Payload pl = mResponse.getPayload();
 
-		return pl == null ? null : new BandwidthPayload(pl, mCollector);
+		if (pl == null)
+		{
+			return null;
+		}
+
+		final LongHitCollector collector = getPayloadCollector();
+
+		return collector == null ? pl : new BandwidthPayload(pl, collector);
 	}
 
 	
@@ -108,6 +158,19 @@
 		return mResponse.isCached();
 	}
 
+
+	/**
+	 * The collector that reading the payload feeds.
+	 *
+	 * @return the network collector for a response that came over the
+	 * network, the cached collector for one served from the cache, or
+	 * <code>null</code> if a cached response goes uncounted.
+	 */
+	public LongHitCollector getPayloadCollector()
+	{
+		return mResponse.isCached() ? mCachedCollector : mCollector;
+	}
+
 	
 	public Set<HTTPMethod> getAllowedMethods()
 	{
@@ -122,7 +185,8 @@
 
 	/**
 	 * The response to hand out: status line and headers (so ETag, Allow and
-	 * X-Cache) of the wrapped one, its payload counted.
+	 * X-Cache) of the wrapped one, its payload counted as
+	 * {@link #getPayload()} counts it.
 	 */
 	public HTTPResponse toHTTPResponse()
 	{
